The weapon tests check an arrow's flight direction at only one look (pitch -20, yaw 135). At that yaw the x and z parts of the direction are equal, so a weapon that swaps them would still pass. The check should cover looks that tell the axes apart.

The shared helper builds one server world and puts a player in it looking at pitch -20 and yaw 135. It fires the weapon once and compares the arrow's normalised motion with -sin(yaw)·cos(pitch), -sin(pitch) and cos(yaw)·cos(pitch). At yaw 135, -sin(yaw) and cos(yaw) are both about -0.7071. With cos(-20) ≈ 0.9397, the expected x and z are both about -0.6645. An implementation that builds its direction with x and z swapped would give exactly the same vector and pass. The test also never sees the three parts at different sizes, so it cannot tell which sine or cosine went into which axis.

My fix runs the whole server part over a small set of looks. The set keeps the existing look and adds pitch 35 with yaw 30, and pitch 0 with yaw -60. For pitch 35 and yaw 30 the expected direction is about (-0.4096, -0.5736, 0.7094), so a swapped x/z would put 0.7094 on x and fail. Pitch 0 with yaw -60 gives (0.866, 0, 0.5). This checks a level shot, a negative yaw and a positive x at the same time. I could just change the single yaw, but then the test would again hang on one point. A few looks catch sign errors as well as axis mix-ups.

Each look gets its own fresh server world and player, so the check that exactly one entity is added stays accurate for every shot. The angles are stored as floats and assigned to the rotation fields, and the expected radians come from the same values. This keeps the player's look and the expected direction tied together. The drawing checks only need one arrow, so they use the arrow from the last look. The arrow variable moves outside the loop to allow that.

The client part is left alone, because it builds its own world and player. The Javadoc now says the shot is checked at several looks. All existing assertions stay, and each server-side one now runs three times instead of once.

@@ -33,27 +33,32 @@
 
 	/**
 	 * A right click on a server world adds one arrow of the weapon's type, shot by the player
-	 * along its look and drawn as the weapon's sprite, and consumes so that only the client's
-	 * success swings the arm; one on a client world adds none.
+	 * along its look (checked at several looks whose x, y and z parts differ) and drawn as the
+	 * weapon's sprite, and consumes so that only the client's success swings the arm; one on a
+	 * client world adds none.
 	 */
 	private static void shootsAlongTheLook(String name, EntityType<?> arrowType) {
 		Item weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation("two_many_bosses", name));
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		player.field_70125_A = -20;
-		player.field_70177_z = 135;
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon));
-		assertEquals(ActionResultType.CONSUME, weapon.func_77659_a(world, player, Hand.MAIN_HAND).getType());
-		assertEquals(1, world.entities.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(arrowType, arrow.func_200600_R());
-		assertSame(player, arrow.getShooter());
-		Vector3d motion = arrow.func_213322_ci();
-		double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
-		double pitch = Math.toRadians(-20), yaw = Math.toRadians(135);
-		assertEquals(-Math.sin(yaw) * Math.cos(pitch), motion.field_72450_a / speed, 1e-6);
-		assertEquals(-Math.sin(pitch), motion.field_72448_b / speed, 1e-6);
-		assertEquals(Math.cos(yaw) * Math.cos(pitch), motion.field_72449_c / speed, 1e-6);
+		float[][] looks = {{-20, 135}, {35, 30}, {0, -60}};
+		AbstractArrowEntity arrow = null;
+		for (float[] look : looks) {
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			player.field_70125_A = look[0];
+			player.field_70177_z = look[1];
+			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon));
+			assertEquals(ActionResultType.CONSUME, weapon.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+			assertEquals(1, world.entities.size());
+			arrow = (AbstractArrowEntity) world.entities.get(0);
+			assertSame(arrowType, arrow.func_200600_R());
+			assertSame(player, arrow.getShooter());
+			Vector3d motion = arrow.func_213322_ci();
+			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+			double pitch = Math.toRadians(look[0]), yaw = Math.toRadians(look[1]);
+			assertEquals(-Math.sin(yaw) * Math.cos(pitch), motion.field_72450_a / speed, 1e-6);
+			assertEquals(-Math.sin(pitch), motion.field_72448_b / speed, 1e-6);
+			assertEquals(Math.cos(yaw) * Math.cos(pitch), motion.field_72449_c / speed, 1e-6);
+		}
 
 		Main.Drawing drawing = Main.draw(arrow);
 		assertTrue(drawing.renderer instanceof SpriteRenderer);
